The character counter on our long description fields can only show how many characters have been typed. Several screens would rather tell the user how many characters are left before the limit, as many input forms do. Today that means a second watcher or subtracting in each activity. The counting watcher should be able to show the remaining count instead, never show a negative number while over-long input is being cut back, and refresh at once when the mode is switched. Existing screens must keep showing the typed count unless they opt in.

In TYPE_COUNT mode the watcher sets currentCount from lastText.length() in onTextChanged and writes that number straight into counterView with String.valueOf. The value shown is always the number of characters typed so far. The limit lives only in maxCount and is used when the text is checked in afterTextChanged. It never reaches the counter.

So a screen that wants "characters left" has no way to ask for it. The screens I know of build a "typed / max" label from two views: tvCount from this watcher, and a separate view holding the maximum. On one detail screen the limit is even parsed out of a "/N" label. A remaining-count display would mean each activity adds its own watcher to do the subtraction. That duplicates the counting logic and depends on the order in which listeners fire.

The watcher already knows both numbers, so it is the natural place to add an opt-in mode. I am adding a boolean field, showRemaining, that defaults to false, plus a public setShowRemaining and isShowRemaining. I am not adding a new constructor parameter or a third WatchType value. Every existing call passes five arguments and one of the two enum values, and none of them should need to change. A third enum value would also be a poor fit: TYPE_COUNT and TYPE_CHANGE are different jobs, while "used vs remaining" is only a display choice inside the counting job. A setter keeps all current callers compiling and behaving exactly as they do now.

The write to the counter moves into a private updateCounter method. In normal mode it shows currentCount. In remaining mode it shows maxCount minus currentCount, clamped with Math.max at zero. onTextChanged keeps updating currentCount from lastText.length() and then calls updateCounter instead of setting the text itself. Having one method that formats the counter means the setter can reuse it, and the two paths cannot drift apart.

The clamp matters. When input goes past the limit, onTextChanged runs before afterTextChanged trims the text, so currentCount is briefly larger than maxCount. Today the counter then shows, say, 301 for a limit of 300 until the trimming path runs. afterTextChanged probably re-enters the watcher through setText, which refreshes the counter again. In remaining mode that same moment would show -1, which looks like a bug to a user even if it lasts only a frame. Clamping shows 0 instead, which is accurate: nothing more is allowed.

The setter also has to refresh the view itself. currentCount starts at 0 in the constructor and only changes when an edit fires. If an activity fills the field from saved data and then switches to remaining mode, the counter would still show the old number until the user types. So when the type is TYPE_COUNT, setShowRemaining reads editText.getText().length() into currentCount and calls updateCounter.

In TYPE_CHANGE mode, counterView is really the view being enabled or disabled, often a button. Writing a number into it would be wrong. The setter therefore only stores the flag in that mode and leaves the view alone. I will say so in the setter's comment, so nobody wonders why the flag seems to do nothing there.

Some examples with maxCount 300. With twelve characters typed, the counter shows "12" today and still "12" by default; in remaining mode it shows "288". With the field empty and remaining mode on, it shows "300". With a 301st character typed, the default mode shows "301" during onTextChanged, exactly as now, and remaining mode shows "0" instead of "-1". After the overflow is deleted, the length is back to 300, which gives "300" or "0".

The comments need updating. The file header says the counter view receives the text length, which is no longer the whole story, so it should mention the remaining mode and the floor at zero. I will add a line to the class Javadoc pointing at setShowRemaining, and a note on the TYPE_COUNT constant saying it can switch displays. The remaining-mode field gets its own short comment. Its flag and its default value sit next to the type field, since both decide how the watcher behaves.

Nothing else changes. The toast text, the deletion in afterTextChanged and the cursor handling stay as they are. So does the TYPE_CHANGE enabling logic. A caller that never calls the setter gets the same numbers as before, because updateCounter with showRemaining false writes String.valueOf(currentCount) exactly as onTextChanged does now. Screens that pair tvCount with a "/max" label will probably want to hide that label if they opt in, but that is their choice and not this class's concern.

A test should cover four things. First, with the default mode, typing n characters shows n. Second, after setShowRemaining(true) on a field already holding text, the counter immediately shows maxCount minus that length, without any further edit. Third, at and past the limit, remaining mode shows 0 and never a negative value. Fourth, on a TYPE_CHANGE watcher, the setter leaves the target view's text untouched and enabling still follows the trimmed content.

@@ -1,6 +1,7 @@
 /*
  * Watches an EditText in one of two modes chosen at construction. In TYPE_COUNT mode it writes the
- * text length to a counter view on each change. Once the text grows past maxCount, it shows a
+ * text length to a counter view on each change, or, after setShowRemaining(true), the number of
+ * characters still allowed before maxCount, never below zero. Once the text grows past maxCount, it shows a
  * toast, deletes the character before the cursor and puts the cursor back. In TYPE_CHANGE mode it
  * only enables the second view while the field holds non-blank text.
  */
@@ -17,6 +18,7 @@
 /**
  * 用于限制编辑框输入字数的样式，实现编辑框的字数监听
  * 利用观察者模式检测EditText的内容变化
+ * 计数控件默认显示已输入字数，可通过 setShowRemaining 切换为显示剩余字数
  *
  */
 public class LimitTextWatcher implements TextWatcher {
@@ -35,10 +37,15 @@
      */
     private CharSequence lastText;
     public enum WatchType {
-        TYPE_COUNT, // 字数统计
+        TYPE_COUNT, // 字数统计（可切换为剩余字数）
         TYPE_CHANGE // 字符监控
     }
     WatchType type;
+    /**
+     * TYPE_COUNT 模式下计数控件显示剩余可输入字数，而不是已输入字数
+     * When true, the counter shows maxCount minus the current length instead of the length.
+     */
+    private boolean showRemaining = false;
 
     /**
      * 构造函数
@@ -53,6 +60,24 @@
         currentCount = 0;
     }
 
+    /**
+     * 设置计数控件显示剩余字数还是已输入字数
+     * Switches the counter between used and remaining characters. Only TYPE_COUNT watchers own a
+     * counter, so in TYPE_CHANGE mode the flag is stored but the view is left untouched. The counter
+     * is refreshed right away from the field's current text so it does not wait for the next edit.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+        if(type == WatchType.TYPE_COUNT){
+            currentCount = editText.getText().length();
+            updateCounter();
+        }
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         lastText = s;
@@ -65,7 +90,7 @@
             selectionStart = editText.getSelectionStart();
             selectionEnd = editText.getSelectionEnd();
             currentCount = lastText.length();
-            counterView.setText(String.valueOf(currentCount));
+            updateCounter();
         }
     }
 
@@ -97,5 +122,21 @@
 
     }
 
+    /**
+     * 刷新计数控件
+     * Writes either the used length or what is left of maxCount to the counter. The remaining value
+     * is clamped at zero, because while an over-long text is being cut back the length can briefly
+     * exceed maxCount.
+     */
+    private void updateCounter() {
+        int shown;
+        if(showRemaining){
+            shown = Math.max(maxCount - currentCount, 0);
+        }else {
+            shown = currentCount;
+        }
+        counterView.setText(String.valueOf(shown));
+    }
+
 
 }
